When the guest switches from one place to another while the first place's config or info is still downloading, the late reply is stored as if it belonged to the new place. It also marks that download as finished, so the app can go home with the wrong place's settings. The same mix-up follows a failed download: the earlier place's config or info stays in use for the new one.

Config and info from one place should never be used for another, and readiness should wait for the selected place's own replies. A failed reload of the same place should keep what it already has.

PlaceSuccessResponse reads sCurrentPlace.mId twice, when it builds the config request and when it builds the info request, and the callbacks never look at it again. Whatever config comes back is written to sCurrentPlaceConfig, and whatever place info comes back is written to sCurrentPlaceInfo. Both are static, so there is one slot for each, shared by every load that happens to be in flight.

That is harmless while only one place is ever loading. It goes wrong when a second place is chosen before the first one's replies are in. Nothing here cancels the earlier calls, and a slow network can easily deliver them after the switch. The callback has no idea that it is answering a question nobody is asking any more.

Take place 12 with its config request outstanding when the user moves to place 30. Under the present lines the reply for 12 arrives, resets the mobile menu state, stores 12's config, reinitialises both door-lock utilities from it, sets sGetPlaceConfigDone and calls PlaceReady. As far as the readiness gate can tell, 30's config is in. If the other pieces have landed, the app proceeds for place 30 holding 12's config, until 30's own reply overwrites it. If the replies come in the opposite order, 12's config is the one that stays.

The done flags have a related hole. PlaceSuccessResponse does not clear sGetPlaceConfigDone or sGetPlaceInfoDone when it starts. A reply for 12 may arrive while 30 is still being looked up and 12 is probably still current. It then sets a flag legitimately, and that flag can still be true when the load for 30 begins. Checking replies alone would not cover that, because the reply was valid when it came. So the start of a load has to clear both flags itself. Each accepted outcome of the two requests sets its flag again, so the gate is not left waiting.

The third part is failure. On an error response or a network failure the config branch leaves sCurrentPlaceConfig alone, and the info branch does likewise with sCurrentPlaceInfo. The comment there even says that the previous value is kept. If 12 loaded fully and 30's info request then fails, the flag is set and place 30 runs with 12's info. Setting the flag on failure is deliberate and right, since otherwise the gate would hang, but the leftover value is not right for a different place.

My fix is to capture the place at the start of the load, in a local that the callbacks close over, and compare its id with the current place's id when a reply arrives. If they differ, or if no place is selected, the callback returns before it touches the menu, the config, the info, the door locks or the flags. In the example, 12's reply is dropped, sGetPlaceConfigDone stays false, and the gate opens only after 30's own reply.

I considered cancelling the earlier calls instead. Retrofit reports a cancelled call through onFailure, so the callbacks would still need to tell a superseded call from a real failure, and I would also have to hold on to the calls. Comparing places handles a reply that is already queued as well as one still on the wire, and it needs no extra bookkeeping for the requests.

I also thought about a load counter, where only the newest load may answer. That is stricter than necessary and would lose good data. ConnectActivity calls UncachePlace with true whenever a place is already current, so the same place can be loaded twice in close succession. With a counter, a good first reply would be thrown away, and if the second request failed nothing would be left. Comparing by place accepts either reply, because both describe the right place.

The comparison has to use mId and not object identity. A reload can probably put a fresh PlaceModel for the same place in sCurrentPlace, and an identity test would then discard a perfectly good answer. Objects.equals works whether the id is a primitive or boxed, so a boxed id is not compared by reference by accident.

For failures I need to know whose data is in the slot. I keep the place that each stored value was downloaded for next to the value, one for config and one for info, because the two can succeed independently. When a request for the current place fails, the stored value survives if it came from the same place and is set to null otherwise. So if 30's info fails after 12 loaded, sCurrentPlaceInfo goes from 12's info to null; if 12's own reload fails, it keeps what 12 already had.

Null is the honest value there. A failed first download probably leaves these fields in the same state already, since the flag is set and PlaceReady is called in that case too, so readers should be prepared for it; that still deserves a check in the code that reads them. I clear at the moment of failure and not at the start of the load, so that a screen still showing the old place does not lose its data halfway through a switch.

Some things should stay exactly as they are. The loading animation must still drop every finished request, stale or not, or it would keep spinning, so the RemoveRequest calls stay ahead of the new check. ShowOnFailureError also stays ahead of it, since a network error is worth showing to testers even when the place has changed. For the current place, the menu download on a failed config and the order of the steps around it do not change. A superseded failure no longer starts a menu download, as the current place's own load takes care of that.

The airport download is started from the same method but keeps its own state in AirportUtility. Whether it needs a similar guard has to be checked there; this fix covers config and info only. The callbacks run on the main thread in a normal Android Retrofit setup, so plain static fields are enough for the two remembered places.

A test should hold back 12's replies, switch to 30, deliver them, and assert that both values and both flags are untouched and that PlaceReady has no effect. It should then deliver 30's replies and see readiness reached. It should also start a load with both flags already true and find them false afterwards. Two further cases pin down failure: 30 failing after 12 succeeded gives null, and 12 failing after 12 succeeded keeps the stored value. An early reply for 12 followed by a second load of 12 should still be accepted.

@@ -3,8 +3,10 @@
  * app-specific subclass of the shared place utility. Init installs this subclass as the singleton
  * sPlaceUtility, and FindStartupPageFromPlace decides at launch whether to select a place or show
  * the no-place screen. Once a place is chosen, PlaceSuccessResponse starts the place config,
- * airport and place info downloads side by side, and each callback sets its done flag and calls
- * PlaceReady. InstancePlaceReady does nothing until the place, config, info, theme and airports
+ * airport and place info downloads side by side. The config and info callbacks set their done
+ * flag and call PlaceReady only while the place they were sent for is still the current one, so
+ * a late reply for another place is dropped.
+ * InstancePlaceReady does nothing until the place, config, info, theme and airports
  * are all in. It then makes sure the mobile menu is loaded, navigates home when needed and loads
  * the place's geofences.
  */
@@ -30,6 +32,7 @@
 import com.qualalix.qualalix_places.PlacesApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,11 @@
 
 public class PlaceUtility extends com.qualalix.connect_common.places.PlaceUtility
 {
+    // The places that sCurrentPlaceConfig and sCurrentPlaceInfo were downloaded for. They are kept
+    // apart because either download can fail while the other succeeds.
+    private static PlaceModel   sPlaceConfigOwner = null;
+    private static PlaceModel   sPlaceInfoOwner = null;
+
     public static void  Init()
     {
         // Creates the instance only once, so later calls keep the existing singleton.
@@ -105,8 +113,16 @@
     @Override
     public void     PlaceSuccessResponse(LoadingAnimationController inLoadingAnimationController)
     {
-        // Reads sCurrentPlace.mId, so a current place must be set before this is called.
-        Call<PlaceConfigModel>      placeConfigCall = ConfigsApi.Hotel_Configs.HotelConfig_GetHotelConfig(sCurrentPlace.mId);
+        // Reads sCurrentPlace.mId, so a current place must be set before this is called. The
+        // callbacks compare this place with the current one when their reply arrives.
+        PlaceModel                  requestedPlace = sCurrentPlace;
+
+        // A reply for the previous place may have set these after the switch began, so every load
+        // starts with both cleared. Each accepted outcome below sets its flag again.
+        sGetPlaceConfigDone = false;
+        sGetPlaceInfoDone = false;
+
+        Call<PlaceConfigModel>      placeConfigCall = ConfigsApi.Hotel_Configs.HotelConfig_GetHotelConfig(requestedPlace.mId);
 
         // Registering the call lets the loading animation track it; each callback removes it again
         // before doing anything else.
@@ -121,6 +137,10 @@
                 if (inLoadingAnimationController != null)
                     inLoadingAnimationController.RemoveRequest(call.request());
 
+                // The place was changed while this was loading; its own load reports readiness.
+                if ( ! IsCurrentPlace(requestedPlace))
+                    return;
+
                 if (response.isSuccessful())
                 {
                     // On success, the place's mobile menu state is reset, the new config is
@@ -128,19 +148,21 @@
                     NavigationUtility.ResetPlaceMobileMenu();
 
                     sCurrentPlaceConfig = response.body();
+                    sPlaceConfigOwner = requestedPlace;
 
                     DoorlockUtility.PlaceConfigInit();
                     com.qualalix.connect_common.doorlock.DoorlockUtility.PlaceConfigInit();
                 }
                 else
                 {
-                    // A non-success response skips the config and starts the mobile menu download
-                    // instead.
+                    // A non-success response keeps only a config that this same place loaded
+                    // earlier, and starts the mobile menu download.
+                    DropConfigOfOtherPlace(requestedPlace);
                     NavigationUtility.DownloadMobileMenu(inLoadingAnimationController);
                 }
 
-                // The flag means finished, not succeeded. It is set on every response so the
-                // readiness gate cannot wait forever on a failed config.
+                // The flag means finished, not succeeded. It is set on every response for the
+                // current place so the readiness gate cannot wait forever on a failed config.
                 sGetPlaceConfigDone = true;
                 PlaceReady();
             }
@@ -152,8 +174,15 @@
                     inLoadingAnimationController.RemoveRequest(call.request());
 
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
-                // A network failure is handled like an error response: the flag is still set and
-                // the menu is downloaded before readiness is checked.
+
+                // As in onResponse, a call for a place that is no longer current changes nothing.
+                if ( ! IsCurrentPlace(requestedPlace))
+                    return;
+
+                // A network failure is handled like an error response: another place's config is
+                // dropped, the flag is still set and the menu is downloaded before readiness is
+                // checked.
+                DropConfigOfOtherPlace(requestedPlace);
                 sGetPlaceConfigDone = true;
                 NavigationUtility.DownloadMobileMenu(inLoadingAnimationController);
                 PlaceReady();
@@ -181,10 +210,21 @@
                     if (inLoadingAnimationController != null)
                         inLoadingAnimationController.RemoveRequest(call.request());
 
-                    // On an error response sCurrentPlaceInfo keeps its previous value, yet the
-                    // done flag below is set either way.
+                    // Info for a place that is no longer current is of no use to the new one.
+                    if ( ! IsCurrentPlace(requestedPlace))
+                        return;
+
+                    // On an error response sCurrentPlaceInfo keeps its previous value only if that
+                    // came from this same place. The done flag below is set either way.
                     if (response.isSuccessful())
+                    {
                         sCurrentPlaceInfo = response.body();
+                        sPlaceInfoOwner = requestedPlace;
+                    }
+                    else
+                    {
+                        DropInfoOfOtherPlace(requestedPlace);
+                    }
 
                     sGetPlaceInfoDone = true;
                     PlaceReady();
@@ -196,10 +236,47 @@
                     if (inLoadingAnimationController != null)
                         inLoadingAnimationController.RemoveRequest(call.request());
 
+                    if ( ! IsCurrentPlace(requestedPlace))
+                        return;
+
+                    DropInfoOfOtherPlace(requestedPlace);
+
                     sGetPlaceInfoDone = true;
                     PlaceReady();
                 }
             });
+        }
+    }
+
+    private static boolean  IsSamePlace(PlaceModel inFirstPlace, PlaceModel inSecondPlace)
+    {
+        // Compares ids, since the same place can be held by two different model objects.
+        return (inFirstPlace != null) && (inSecondPlace != null) && Objects.equals(inFirstPlace.mId, inSecondPlace.mId);
+    }
+
+    private static boolean  IsCurrentPlace(PlaceModel inPlace)
+    {
+        // False as well when no place is selected any more.
+        return IsSamePlace(inPlace, sCurrentPlace);
+    }
+
+    private static void     DropConfigOfOtherPlace(PlaceModel inPlace)
+    {
+        // A failed reload keeps the config this place already had, but never another place's.
+        if ( ! IsSamePlace(sPlaceConfigOwner, inPlace))
+        {
+            sCurrentPlaceConfig = null;
+            sPlaceConfigOwner = null;
+        }
+    }
+
+    private static void     DropInfoOfOtherPlace(PlaceModel inPlace)
+    {
+        // The same rule as for the config, applied to the place info.
+        if ( ! IsSamePlace(sPlaceInfoOwner, inPlace))
+        {
+            sCurrentPlaceInfo = null;
+            sPlaceInfoOwner = null;
         }
     }
 
